Price calculations for unrelated requests hold each other up. The repository lets only one lookup or fetch proceed at a time, so a slow response from the price API delays every other calculation, including one whose result is already in memory.

Different requests should proceed independently, which means that several remote calls may be in progress at once. Equal requests that arrive together must still lead to a single API call when that call succeeds. A failed call must still store nothing, and the next equal request must try again. Per-request bookkeeping must not accumulate over time.

At present `execute` wraps everything in `synchronized(this)`: the lookup through `cached`, and on a miss the call to `fetchRemote`. That function ends in `blockingGet`, so the thread holds the monitor of the whole repository for as long as the API takes to answer. The existing comment admits the cost, because it says that the lock "also serialises unrelated requests". The lock does have a purpose, which is to stop two threads with equal requests from both missing the cache and both calling the API. Only its scope is too wide.

Suppose request A misses and its response takes two seconds, and request B, which is not equal to A, arrives just after A has entered the lock. Under the present lines B waits about two seconds before it even looks in memory. If B is cached, that wait is pure loss; if B also needs a two-second call, it finishes after about four seconds. With the new lines B holds a different lock from A, so a cached B returns almost at once and an uncached B finishes after about two seconds.

The rule I want is that only equal requests exclude each other. I therefore keep one lock object per request in `requestLocks`, keyed by the raw request, and run the lookup and the fetch together under that object. If two threads bring request A at the same time, the second waits on the same `RequestLock`, then calls `cached` and finds what the first stored. That is one remote call, as today. The key relies on `equals` and `hashCode` of `ProductInfoCalculationRequestRaw`. The memory source probably relies on them too, since it is described as returning a result for an equal request, but this should be checked.

A simpler idea is to release the repository lock before the fetch and take it again to store the result. That would free unrelated requests, but two equal requests could then both miss and both call the API, which is exactly what the present lock prevents. Another option is to share one running `Single` between equal callers. That would hand one failure to every waiter, whereas today a waiter that finds nothing stored makes its own attempt. A lock per request keeps that retry behaviour without extra work.

The repository lock does not disappear; it shrinks. Today `get` and `set` never overlap for two requests, because a fetch stores its result while the monitor is held. I cannot assume that `MemoryPriceDataSource` tolerates concurrent access, so `cached` and the `doOnSuccess` callback each take `synchronized(this)` just for the memory operation. The same short lock guards `requestLocks`, so there is only one lock for shared state to reason about.

Deadlock needs some care, because `doOnSuccess` may run on a different thread from the one blocked in `blockingGet`. If the blocked thread held the repository lock, that callback could never enter it. In the new code the blocked thread holds only the `RequestLock`, and the callback never asks for that one. The order is also consistent: the repository lock may be taken inside a request lock, but never the other way round. I put this constraint in the comment in `fetchRemote`, since it is easy to break later.

The map must not grow with every distinct request. Removing an entry as soon as one holder finishes would be wrong, though: a waiter would still be using the old object while a newcomer created a fresh one, and both could fetch. So `RequestLock` counts its `users`, which includes the threads that are waiting, and the entry goes only when the count reaches zero. The release sits in a `finally` block, so an error from `blockingGet` still propagates and leaves no entry behind.

Tests should hold A's remote `Single` open and check that B completes meanwhile, both when B is cached and when it is fetched. They should also start two equal requests together and expect one remote call, then let the first call fail and expect the second caller to try again. Emitting the result from another thread would pin down the deadlock rule. Since remote calls can now overlap, it still has to be checked that `RemotePriceDataSource` accepts concurrent calls, which it probably does.

@@ -2,8 +2,9 @@
  * Calculates prices by first turning a domain request into the raw request body. The repository
  * returns a cached result for an equal request if one exists; otherwise it calls the remote price
  * API and stores the result in memory. It then maps the raw result back to a domain
- * CalculationInfo. The cache lookup and the remote fetch run under one lock on the repository. A
- * caller that waits on the lock therefore sees any entry the previous holder stored.
+ * CalculationInfo. The cache lookup and the remote fetch run under a lock that only equal requests
+ * share. A caller that waits on that lock therefore sees any entry the previous holder stored,
+ * while different requests do not wait for each other's network call.
  */
 package com.zendemex.data.price
 
@@ -26,6 +27,10 @@
     private val productInfoCalculationRequestMapper: ProductInfoCalculationRequestMapper
 ) : PriceRepository {
 
+    // One lock for each request that is being looked up or fetched right now. The map and the
+    // memory data source are only used here under the short-lived lock on the repository.
+    private val requestLocks = mutableMapOf<ProductInfoCalculationRequestRaw, RequestLock>()
+
     /**
      * Nothing runs until subscription, and the lookup and any blocking network call then run on
      * the subscribing thread. An error from mapping or from blockingGet ends this Single with that
@@ -42,28 +47,47 @@
     }
 
     private fun execute(request: ProductInfoCalculationRequestRaw): CalculationInfoRaw {
-        // Holding the lock across both lookup and fetch stops two threads with equal requests from
-        // both missing the cache and both calling the API. It also serialises unrelated requests.
-        synchronized(this) {
-            var raw = cached(request)
-
-            if (raw == null) {
-                raw = fetchRemote(request)
+        val lock = acquireLock(request)
+        try {
+            // Holding the lock across both lookup and fetch stops two threads with equal requests
+            // from both missing the cache and both calling the API.
+            return synchronized(lock) {
+                cached(request) ?: fetchRemote(request)
             }
-
-            return raw
+        } finally {
+            releaseLock(request, lock)
         }
     }
 
     private fun cached(request: ProductInfoCalculationRequestRaw): CalculationInfoRaw? {
-        return memoryDataSource.get(request)
+        return synchronized(this) { memoryDataSource.get(request) }
     }
 
     private fun fetchRemote(request: ProductInfoCalculationRequestRaw): CalculationInfoRaw {
-        // The result is stored only on success. blockingGet waits for the response while the lock
-        // is still held.
+        // The result is stored only on success. blockingGet waits while the request's own lock is
+        // held. The repository lock must be free here: doOnSuccess takes it, maybe on another thread.
         return remoteDataSource.calculate(request)
-            .doOnSuccess { result -> memoryDataSource.set(request, result) }
+            .doOnSuccess { result -> synchronized(this) { memoryDataSource.set(request, result) } }
             .blockingGet()
     }
+
+    private fun acquireLock(request: ProductInfoCalculationRequestRaw): RequestLock {
+        return synchronized(this) {
+            requestLocks.getOrPut(request) { RequestLock() }.also { it.users++ }
+        }
+    }
+
+    private fun releaseLock(request: ProductInfoCalculationRequestRaw, lock: RequestLock) {
+        synchronized(this) {
+            lock.users--
+            if (lock.users == 0) {
+                requestLocks.remove(request)
+            }
+        }
+    }
+
+    // users counts the holder and all waiters, so the entry stays in the map until the last leaves.
+    private class RequestLock {
+        var users = 0
+    }
 }
